When the details of a gas service account cannot be loaded, nothing observable happens. A transport failure only prints a stack trace, and a response that is not a success is dropped, so the screen goes on showing old data with no hint that it is stale. A success response that carries no account is worse, because it overwrites the current account with nothing. Observers should be able to learn that the last load failed, the current account should survive every failure, and a new load should start with a clean error state. Reporting for sent readings stays as it is.

loadDetails has two ways to fail and reports neither. If the call itself breaks, the error lambda runs err.printStackTrace() and stops there. If a response arrives but isSuccessful is false, or the status is not ServerStatus.SUCCESS, onLoadSuccess skips its if block and returns. Its own comment admits that such a response is dropped without signalling an error. An observer of account or accountUpdated therefore cannot tell a failed load from one that is still running.

There is a third case inside the success branch. The condition checks the HTTP result and the status, but not whether the body holds an account. The code then posts response.body()!!.data, where the !! covers only the body and not data. The JSON converter is probably able to leave data null whatever its declared type says, and in that case null goes into _account. The comment above _account promises that the value!! reads hold, and this path breaks that promise.

Two inputs show the difference. With an HTTP 500 response, the present lines post nothing at all; the new lines keep the account and post true to loadError. With an HTTP 200 response whose status is SUCCESS and whose data is null, the present lines post null to _account and true to accountUpdated, so once that null is delivered the next loadDetails throws a NullPointerException at _account.value!!. The new lines treat this response as a failure: the account stays, accountUpdated is not raised, and loadError becomes true.

I want a separate loadError instead of reusing _error. That field is exposed as sendError, and its meaning is that submitting readings failed. If a failed load raised it, an observer would probably tell the user that the readings were not sent when nobody had sent any. A private MutableLiveData<Boolean> with a read-only LiveData beside it matches how sendError, sendSuccess and progress are already exposed. A Boolean is also enough here, because all three failures call for the same reaction: tell the user and offer another try. An exception type or a message text would be more than this state needs.

The flag has to be cleared as well as raised. loadDetails posts false before it makes the request, so an earlier failure does not linger while a retry is running. I also post false on success, because two loads can overlap: if the first one fails after the second has started, the flag turns true, and the second one's success should turn it back. In the opposite order, a success followed by a late failure leaves loadError true next to a fresh account. I accept that, since the flag describes the load that finished last.

I leave accountUpdated alone on failure. It is raised on success and loadDetails never resets it, so after one good load it stays true even if a reload fails. Some observer may rely on it to know that the account changed at least once, and resetting it would be a separate behaviour change. The stack trace stays too, because it is the only place where the cause of a transport failure appears.

For callers the change only adds something. The view model constructs this repo and calls loadDetails and sendReadings, and none of those signatures change. The user will see a message only once the view model passes loadError on and the screen observes it, which is follow-up work outside this class. The comment in onLoadSuccess describes the old handling of failures and the class comment says nothing about a failed load, so they have to be brought in line.

A test should use a stubbed API and an executor rule that runs LiveData posts immediately. It should pin down that a thrown error, an unsuccessful HTTP response, a status other than SUCCESS and a null data each leave account unchanged, leave accountUpdated false and set loadError to true. It should also check that a good load after a failed one replaces the account and returns loadError to false, and that sendError stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state for one service account and for submitting its meter readings.
- * loadDetails fetches details by the current account's id and replaces the account on success,
- * also raising accountUpdated. sendReadings clears the error, shows progress and posts the
+ * loadDetails clears loadError, fetches details by the current account's id and replaces the
+ * account on success, also raising accountUpdated. Any failed load keeps the current account and
+ * raises loadError. sendReadings clears the error, shows progress and posts the
  * readings, and the result sets success or error before progress is cleared. The init block works
  * out once, at construction, whether sending is allowed today. Every subscription goes into the
  * shared disposables, so whoever owns them controls cancellation.
@@ -27,9 +28,11 @@
     ) {
     /**
      * The account is seeded with the constructor value, so the value!! reads in loadDetails and
-     * sendReadings hold from the start.
+     * sendReadings hold from the start. A response without an account is never posted here, so they
+     * keep holding after a load.
      */
     private val _account = MutableLiveData<ServiceAccount>(account)
+    private val _loadError = MutableLiveData<Boolean>(false)
     private val _error = MutableLiveData<Boolean>(false)
     private val _success = MutableLiveData<Boolean>(false)
     private val _progress = MutableLiveData<Boolean>(false)
@@ -38,26 +41,46 @@
     val sendError: LiveData<Boolean> = _error
     val sendSuccess: LiveData<Boolean> = _success
     val progress: LiveData<Boolean> = _progress
+
+    /**
+     * True when the load that finished last has failed, so the account may be out of date. It is
+     * separate from sendError, which only concerns submitted readings.
+     */
+    val loadError: LiveData<Boolean> = _loadError
     val accountUpdated = MutableLiveData<Boolean>(false)
     val sendingReadingsActive = MutableLiveData<Boolean>()
 
     fun loadDetails() {
+        // The previous load error is cleared so that it does not linger while this load is running.
+        _loadError.postValue(false)
         // The request uses the id of whichever account is current when this is called.
         val account = _account.value!!
         disposables.add(
             serviceAccountsApi.getAccountDetails(account.id)
                 .compose(ObserveOnMainThread())
                 .subscribe({ response -> onLoadSuccess(response) },
-                           { err -> err.printStackTrace() })
+                           { err ->
+                               err.printStackTrace()
+                               // A transport failure keeps the current account and reports an
+                               // error.
+                               _loadError.postValue(true)
+                           })
         )
     }
 
     private fun onLoadSuccess(response: Response<ResponseModel<ServiceAccount>>) {
-        // The account is replaced only when both the HTTP call and the server status succeed. Any
-        // other response is dropped without signalling an error.
-        if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS) {
-            _account.postValue(response.body()!!.data)
+        // The account is replaced only when both the HTTP call and the server status succeed and
+        // the body carries an account. Any other response keeps the current account and reports an
+        // error.
+        val details = response.body()?.data
+        if (response.isSuccessful && response.body()?.status == ServerStatus.SUCCESS &&
+            details != null) {
+            _account.postValue(details)
             accountUpdated.postValue(true)
+            // An overlapping load may have failed after this one started.
+            _loadError.postValue(false)
+        } else {
+            _loadError.postValue(true)
         }
     }
 
